The seasonal estate pass is meant to let bigger locals hold more mills, taverns and shops, but it doesn't. Because the smallest band's check also passes for larger locals, any local above size 7 loses an owned mill or tavern once it has three, and any local above size 5 loses a shop once it has three. Development also ignores these limits, so an owner can get a business that the same pass then strips. Limits should grow with local size as the bands intend, and development should respect them.

The pass does three things to the businesses in a local. It develops empty plots owned by someone other than the player or a bondman. It lets ownerless buildings decay back to empty plots. After the loop, it takes the owner away from one random mill, tavern or shop when a type looks over-supplied. The over-supply test is written as three chained conditions per type, for example mills.size() > 4 && l.size > 20, then mills.size() > 3 && l.size > 15, then mills.size() > 2 && l.size > 7. The comment above them says they are tried largest first.

Reading those conditions exactly, the largest-first order buys nothing. The last branch needs only more than two mills and a size above 7, and every local above 15 or 20 is also above 7. So a size-25 local with three owned mills fails the first two branches and then meets the third, and one mill is stripped. The effective rule for mills and taverns is a cap of two in any local above size 7 and no cap at or below it. For shops it is a cap of two above size 5. The higher counts of 3, 4 and 6 are never reached as limits. The code already contains the intended graded bands. It just combines them so that the smallest one always wins.

The second weakness lies in development itself. A multi-estate owner gets nextInt(3) over mill, shop and tavern, whatever the local already holds. The new building has a real owner, so it lands in the mills, shops or taverns list later in the same iteration. If that pushes the type over its cap, the thinning after the loop may strip it, or a neighbour of the same type, before the season ends. The stripped building then takes three seasons to decay back to an empty plot. Development and thinning work against each other, and the local keeps building things only to let them rot.

I want one definition of the limit that both development and thinning use. The limit for a type should come from the largest size band the local exceeds, not from whichever band happens to pass. I will express the bands as small tables of rows with two values each: the size the local must exceed and the most owned buildings allowed. The rows run largest band first: mills and taverns {20, 4}, {15, 3}, {7, 2}, and shops {20, 6}, {10, 4}, {5, 2}. These are exactly the numbers in the present conditions, so no tuning changes. A helper walks the rows and returns the count of the first row the size exceeds. If no row matches, it returns Integer.MAX_VALUE, which keeps today's behaviour that small locals have no limit. A size-7 local matches no mill row, because 7 > 7 is false, just as the present third branch fails.

I also consider just reordering or tightening the existing if-chains, for instance adding l.size <= 20 to the middle branches. That would fix thinning but leave development with no way to ask what the limit is. The same numbers would have to be written a second time inside the development branch. The tables also turn three copies of the same triple branch into one call per type. The call is thinOut(list, limit): if the list is larger than the limit, one random member loses its owner. This keeps the existing rule of at most one owner lost per type per season, and the order mills, taverns, shops.

For development to respect the limit, it has to know how many owned businesses of each type already stand before it develops anything. The existing lists are filled while the loop runs, so an early plot would see only part of the local. I therefore count owned mills, shops and taverns in a short loop before the main one. It uses the same test as the lists: owner not -1 and not the player's id. The limits are computed once per local there too. l.size only changes later, in the plot growth, so the limits used for development and for thinning are the same.

In the development branch, a multi-estate owner now draws with equal odds from the types whose count is still below their limit. The candidates are gathered in the fixed order mill, shop, tavern. When all three are open, nextInt(3) maps 0, 1 and 2 to mill, shop and tavern exactly as before. If every type is at its limit, the owner gets a house, which is what a single-estate owner already gets. Whenever a business is chosen, its counter goes up. Two plots developed in the same season therefore cannot both take the last free slot for a type.

Player-owned businesses are left out of the counts, as they are left out of the lists. The player can thus keep building without crowding out the locals, and the thinning never touches the player. Ownerless businesses are also left out. They are already decaying and will become empty plots, and counting them would block development for up to three seasons for no reason.

Example one: a size-18 local with three owned mills. Today the third branch matches (3 > 2, 18 > 7) and a random mill becomes ownerless. With the band rule, 18 exceeds 15 but not 20, so the limit is 3 and 3 > 3 is false, and all three mills keep their owners. A size-10 local with the same three mills still loses one, because its limit is 2. I will keep that case in the comment as the worked example and add the size-18 case beside it.

Example two: a size-10 local with two owned mills, one shop and no taverns, where a multi-estate owner's empty plot comes up. Today there is a one-in-three chance of a third mill. That mill joins the list, and the thinning then strips one of the three mills at the end of the pass. With the limits applied, the mill count already equals its limit of 2, so the candidates are shop and tavern, each with odds of one half. Neither choice breaks a limit, and nothing is stripped this season.

Edge cases. A local that already holds more than its limit keeps losing one owner per type per season until it is back within bounds, as it does today, while development adds nothing of that type. Locals at or below size 5 have no shop limit and locals at or below size 7 have no mill or tavern limit, so their behaviour is unchanged. The decay branch, the free-plot count and the plot growth for non-priory locals are untouched, and so are the debug logs. The external entry point, updateEstateSeason(), keeps its signature, so the seasonal caller goes on working unchanged.

Comments have to follow. The header says surplus businesses lose their owner, and that development happens without qualification. The development comment promises equal odds among all three types. The thinning comment describes the largest-first order as if it mattered. I will rewrite all three so they describe size-based limits shared by development and thinning, and explain how a row is chosen next to the tables.

A test should pin down the limit lookup at the band edges: sizes 7, 8, 15, 16, 20 and 21 for mills, and 5, 6, 10, 11, 20 and 21 for shops. It should check that thinning leaves three mills alone at size 18 but takes one at size 10. It should check that a multi-estate owner in a local where every type is at its limit gets a house. It should also check that two empty plots developed in one pass never together exceed a limit.

@@ -1,10 +1,11 @@
 /*
  * Runs one seasonal pass over every local's buildings, driving a cycle of development, decay and
  * renewal, with owner id -1 marking an ownerless building. Empty plots held by an owner who is
- * neither the player nor a bondman are developed. Ownerless mills, shops, houses and taverns lose
- * condition until they revert to empty plots. Surplus owned mills, taverns and shops lose their
- * owner, so they start decaying in a later season. Locals other than priories that run short of
- * free plots get two new ones and grow by one in size.
+ * neither the player nor a bondman are developed, into a business only while the local is under
+ * its limit for that type. Ownerless mills, shops, houses and taverns lose condition until they
+ * revert to empty plots. Owned mills, taverns and shops above the limit for the local's size lose
+ * their owner, so they start decaying in a later season. Locals other than priories that run
+ * short of free plots get two new ones and grow by one in size.
  */
 package com.lanvivo.moksha.russianempire.GlobalEvents;
 
@@ -25,6 +26,13 @@
 import java.util.Random;
 
 public class EstateManager {
+    // Business limits by local size. Each row is {size the local must exceed, most owned buildings
+    // of that type}, largest band first. The first row the local qualifies for sets the limit; a
+    // local too small for every row has no limit for that type.
+    private static final int[][] MILL_LIMITS = {{20, 4}, {15, 3}, {7, 2}};
+    private static final int[][] TAVERN_LIMITS = {{20, 4}, {15, 3}, {7, 2}};
+    private static final int[][] SHOP_LIMITS = {{20, 6}, {10, 4}, {5, 2}};
+
     public static void updateEstateSeason(){
         for(Local l: DataManager.getInstance().world.locals){
             ArrayList<Building> buildings = BuildingManager.getInstance().getLocalBuildings(l.id);
@@ -33,6 +41,20 @@
             ArrayList<Building> shops = new ArrayList<>();
             int cnt = 0;
             int home = 0;
+            // Owned businesses already standing, counted the same way as the lists below, so that
+            // development never builds what the thinning at the end of this pass would strip.
+            int millCount = 0;
+            int shopCount = 0;
+            int tavernCount = 0;
+            for(Building b: buildings){
+                if(b.owner_id == -1 || b.owner_id == Status.getInstance().id) continue;
+                if(b.type == BuildingType.Mill) millCount++;
+                else if(b.type == BuildingType.Shop) shopCount++;
+                else if(b.type == BuildingType.Tavern) tavernCount++;
+            }
+            int millLimit = limitFor(MILL_LIMITS, l.size);
+            int shopLimit = limitFor(SHOP_LIMITS, l.size);
+            int tavernLimit = limitFor(TAVERN_LIMITS, l.size);
             for(Building b: buildings){
                 // Only plots held by someone other than the player qualify here. Ownerless empty
                 // plots fail both this test and the next branch, and are only counted below.
@@ -40,13 +62,18 @@
                     Human h = SocialManager.getInstance().getHumanById(b.owner_id);
                     if(h != null && h.position != Human.Position.Bondman){
                         // An owner with more than one estate gets a mill, shop or tavern with
-                        // equal odds (nextInt(3) gives 0, 1 or 2). A single-estate owner gets a
-                        // house.
+                        // equal odds among the types still under this local's limit. If every
+                        // type is at its limit, or the owner holds a single estate, a house.
                         if(h.estate.size() > 1){
-                            int i = new Random().nextInt(3);
-                            if(i == 0) b.type = BuildingType.Mill;
-                            else if(i == 1) b.type = BuildingType.Shop;
-                            else b.type = BuildingType.Tavern;
+                            ArrayList<BuildingType> options = new ArrayList<>();
+                            if(millCount < millLimit) options.add(BuildingType.Mill);
+                            if(shopCount < shopLimit) options.add(BuildingType.Shop);
+                            if(tavernCount < tavernLimit) options.add(BuildingType.Tavern);
+                            if(options.isEmpty()) b.type = BuildingType.House;
+                            else b.type = options.get(new Random().nextInt(options.size()));
+                            if(b.type == BuildingType.Mill) millCount++;
+                            else if(b.type == BuildingType.Shop) shopCount++;
+                            else if(b.type == BuildingType.Tavern) tavernCount++;
                         }else b.type = BuildingType.House;
                         b.condition = 100;
                         BuildingManager.getInstance().fillBuilding(b);
@@ -80,33 +107,15 @@
                     cnt++;
             }
 
-                // Each type loses at most one owner per season, and the size thresholds are tried
-                // largest first. Example: a size-10 local with 3 owned mills fails the first two
-                // tests and meets the third (3 > 2, 10 > 7). One random mill becomes ownerless and
-                // decays from next season, because the decay pass has already run.
-                if(mills.size() > 4 && l.size > 20){
-                    mills.get(new Random().nextInt(mills.size())).owner_id = -1;
-                }else if(mills.size() > 3 && l.size > 15){
-                    mills.get(new Random().nextInt(mills.size())).owner_id = -1;
-                }else if(mills.size() > 2 && l.size > 7){
-                    mills.get(new Random().nextInt(mills.size())).owner_id = -1;
-                }
-
-                if(taverns.size() > 4 && l.size > 20){
-                    taverns.get(new Random().nextInt(taverns.size())).owner_id = -1;
-                }else if(taverns.size() > 3 && l.size > 15){
-                    taverns.get(new Random().nextInt(taverns.size())).owner_id = -1;
-                }else if(taverns.size() > 2 && l.size > 7){
-                    taverns.get(new Random().nextInt(taverns.size())).owner_id = -1;
-                }
-
-                if(shops.size() > 6 && l.size > 20){
-                    shops.get(new Random().nextInt(shops.size())).owner_id = -1;
-                }else if(shops.size() > 4 && l.size > 10){
-                    shops.get(new Random().nextInt(shops.size())).owner_id = -1;
-                }else if(shops.size() > 2 && l.size > 5){
-                    shops.get(new Random().nextInt(shops.size())).owner_id = -1;
-                }
+            // Each type loses at most one owner per season. The limit comes from the largest size
+            // band the local exceeds, so bigger locals keep more: mills and taverns 2 above size 7,
+            // 3 above 15 and 4 above 20; shops 2 above 5, 4 above 10 and 6 above 20. Example: a
+            // size-18 local with 3 owned mills is within its limit of 3 and keeps them all, while
+            // a size-10 local with 3 is over its limit of 2. One random mill there becomes
+            // ownerless and decays from next season, because the decay pass has already run.
+            thinOut(mills, millLimit);
+            thinOut(taverns, tavernLimit);
+            thinOut(shops, shopLimit);
 
             if(l.type != LocalType.Priory){
                 // The threshold scales with size. Below size 5, new plots come only with no free
@@ -146,4 +155,17 @@
             }
         }
     }
+
+    private static int limitFor(int[][] limits, int size){
+        for(int[] row: limits){
+            if(size > row[0]) return row[1];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Takes the owner away from one random building when its type is over the limit.
+    private static void thinOut(ArrayList<Building> owned, int limit){
+        if(owned.size() > limit)
+            owned.get(new Random().nextInt(owned.size())).owner_id = -1;
+    }
 }
